Each row of the add-item list has a setup image next to the app name, but the adapter only resizes it. The screen that owns the list has no way to learn that the user tapped that image, or for which app, so it cannot start an install or download from the row's button. Screens that use the adapter should be able to register an optional callback for taps on the setup image, receiving the row's position and record. Screens that do not register one should keep today's behaviour, where a tap on that image counts as a tap on the row.

Today getView binds four views per row: the name, the size-and-count or memo line, the icon through setIcon, and the setup image iv_setup. The setup image is only passed to AdaptViewUitl.AdaptSmallView on every bind. Nothing else touches it. It is a plain ImageView, so it is not clickable and a tap on it falls through to the list row. The adapter exposes no hook through which the activity, built with AddItemActivity.this as its context, could react to that specific image being tapped.

The wanted outcome is an optional, per-adapter callback: when the user taps the setup image of a row, the owner gets the position and the ApkInfo for that row. I want it optional because the row's own click behaviour must stay as it is for any screen that does not opt in.

The obvious shape that the file itself suggests is the one the icon download already uses: an anonymous listener created inside the bind path. For the icon that is unavoidable, since each download needs its own callback. For a click handler it would allocate a new listener on every getView, and the listener would capture whatever apkinfo happened to be in the shared field at that moment. The comment above those fields already warns that holder and apkinfo are only meaningful during a single getView call, so I do not want a click handler that reads those fields later. Instead I keep one View.OnClickListener instance as a field, mSetupClickListener, and let it work out the row from the view it is given.

To find the row, the setup image needs to carry its position. The icon already uses the plain view tag for its URL, and the download callback looks views up with mListView.findViewWithTag(c_url). Putting an Integer in the plain tag of iv_setup would not actually match a String URL, but mixing two meanings of the plain tag across the same row is fragile. I store the position under a keyed tag, setTag(R.id.iv_setup, position). R.id.iv_setup is already a resource id the file uses, which is what keyed tags require, and keyed tags are not consulted by findViewWithTag, so the icon lookup is untouched.

The shared listener reads that keyed tag at tap time, checks that it is an Integer and still inside the bounds of apkinfos, and then calls onSetupClick(position, apkinfos.get(position)). Looking the record up at tap time rather than remembering it at bind time means the callback gets what the list holds now. The bounds check covers the case where the owner shrinks the list and the tap arrives before the ListView has rebound that row; in that case nothing is reported instead of throwing.

Preserving the old behaviour when nobody has registered needs care. Calling setOnClickListener on an Android view marks it clickable even when the listener is null, and a clickable child swallows the touch so the row click no longer fires. So the binding step attaches the shared listener only when mOnSetupClickListener is set; otherwise it clears the listener and calls setClickable(false) explicitly. That way an adapter with no callback registered behaves exactly as now, with taps on the setup image reaching the row.

I do this binding on every getView, right after the setup image is resized. That placement matches the existing comment that the setup image, unlike the icon, is handled on every bind including recycled rows, and it is required: a recycled row's view was bound for a different position and possibly under a different listener state, so both the keyed tag and the clickable state must be refreshed each time. I put it in a small private helper, bindSetup, taking the view and the position, so that getView gains one line and does not grow another branch.

Registration goes through a public setter, setOnSetupClickListener, which stores the callback and calls notifyDataSetChanged. Without that call, rows already on screen would keep the clickable state they were bound with until they scroll out and back in, so registering late would appear to work only for some rows. Passing null to the setter is the way to turn the feature off again, and the same rebind puts the rows back into the non-clickable state. The callback type is a small public nested interface with one method, so the activity can implement it inline the same way the file uses OnImageDownload.

Two examples. Suppose the list has five records and the owner has registered a callback. The row at position 3 binds, iv_setup gets keyed tag 3 and the shared listener; a tap calls onSetupClick(3, apkinfos.get(3)). Today the same tap does nothing specific to the image and is treated as a tap on row 3 by the ListView. Now take a row view first bound at position 0 and later recycled for position 12 after scrolling: under the new lines its keyed tag is overwritten with 12 during that bind, so a tap reports 12 and the record at 12, never the stale 0. With no callback registered, the same recycled view gets a null listener and setClickable(false), and a tap still falls through to the row as it does today.

Callers do not change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, the text lines and icon handling are untouched, and AddItemActivity compiles as before because it never calls the new setter. The only difference a caller can observe is the callback when they choose to register one, plus the notifyDataSetChanged that the setter triggers.

The class comment at the top describes what each row shows and how the icon is fetched; I extend it with a sentence about the optional setup-image callback and the fact that, without one, taps on that image fall through to the row, so the description stays complete. The comment on the setup image resize in getView stays true, since the resize is untouched and still happens on every bind.

A test should pin down three things. First, with a callback registered, performing a click on the setup image of the view returned for position n delivers exactly n and apkinfos.get(n). Second, after a view is reused for a different position, the reported position follows the new bind. Third, with no callback, or after the setter is called with null, the setup image reports isClickable() as false, so a click on it is not consumed by the image.

@@ -4,6 +4,10 @@
  * and setIcon then reads those same fields to start the download. setIcon must therefore run only
  * right after getView has filled them. The download callback finds its target ImageView by URL
  * tag, so each fetched icon goes to whichever row still shows that URL.
+ *
+ * The owner may register a callback for taps on a row's setup image. It receives the row's
+ * position and record. Without a callback the setup image takes no clicks, so a tap on it falls
+ * through to the row as an ordinary item click.
  */
 package brameza.commerce.adapter;
 
@@ -40,6 +44,31 @@
 	private ApkInfo apkinfo;
 	private String url;
 	private ImageDownloader mDownloader;
+	/** Optional receiver of taps on the setup image; null keeps the setup image unclickable. */
+	private OnSetupClickListener mOnSetupClickListener;
+	/**
+	 * One listener shared by every row. It finds the row from the position stored on the tapped
+	 * view, not from the holder or apkinfo fields, which only hold the row of the last getView.
+	 */
+	private final View.OnClickListener mSetupClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOnSetupClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.iv_setup);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk before the row was bound again; report nothing then.
+			if (position < 0 || position >= apkinfos.size()) {
+				return;
+			}
+			mOnSetupClickListener.onSetupClick(position, apkinfos.get(position));
+		}
+	};
 
 	protected ListView mListView;
 	
@@ -48,6 +77,16 @@
 		this.apkinfos = apkinfos;
 		this.mListView = mListView;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback for taps on a row's setup image. Passing null restores the default,
+	 * where the setup image takes no clicks and a tap on it reaches the row. Visible rows are
+	 * bound again so the change applies to them at once.
+	 */
+	public void setOnSetupClickListener(OnSetupClickListener listener) {
+		mOnSetupClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -87,6 +126,7 @@
 		setIcon();
 		// Unlike the icon, the setup image is resized on every bind, including recycled rows.
 		AdaptViewUitl.AdaptSmallView((Activity) context, holder.iv_setup, 166F,78F, "LinearLayout");
+		bindSetup(holder.iv_setup, position);
 		holder.tv_apkname.setText(apkinfo.getName());
 		// TextUtils.isEmpty treats null and "" alike, so either falls back to the memo. For
 		// example, size "12" and count "30" show 大小：12M, then two tabs, then 次数：30.
@@ -126,6 +166,30 @@
 		}
 	}
 
+	/**
+	 * Stores the row position on the setup image and makes it clickable only while a callback is
+	 * registered. Runs on every bind, because a recycled row still carries its old position.
+	 */
+	private void bindSetup(ImageView iv_setup, int position) {
+		// A keyed tag keeps the position apart from the plain tags used for the icon URL lookup.
+		iv_setup.setTag(R.id.iv_setup, position);
+		if (mOnSetupClickListener != null) {
+			iv_setup.setOnClickListener(mSetupClickListener);
+		} else {
+			iv_setup.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// the tap instead of letting it reach the row, so undo that here.
+			iv_setup.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on the setup image of a row, with that row's position and record.
+	 */
+	public interface OnSetupClickListener {
+		void onSetupClick(int position, ApkInfo apkinfo);
+	}
+
 	private class ViewHolder {
 		public ImageView iv_icon;
 		public ImageView iv_setup;
